The scanning list shows an estimated mAh figure for every app and lets the user tick the ones to act on. The screen built on it has no way to sum up that selection, such as "3 apps, 41.5 mAh". The mAh estimate is worked out only inside row binding, so any summary elsewhere would have to repeat the multiply, round and minimum rules and could drift from the rows. The list should be able to report how many entries are checked and their combined estimate, matching the figures shown on screen.

The adapter binds each BatteryUsage entry to a row. Inside bindItem it computes the row's figure by multiplying getPrecent() by mConsumeBattery and passing the result through SizeUtils.getRoundOff with 2 decimals. If that comes out as exactly 0, it replaces it with 0.01f so that no app reads as using nothing. The result goes into the battery_saver_mah_unit string. That is the only place the estimate exists. It is a local variable in the view holder and is gone once the text is set.

The class comment says checkbox toggles are reported by position through ICheckStateListener, and the adapter never writes the checked state back. On the screen that uses it, the fragment passes each toggle to its view model with itemCheckChanged(position, isChecked). So the view model probably owns the checked flags on the same entry objects the adapter holds. What nobody can easily get is a summary of the selection in the units the user sees. A screen that wants to say how much the chosen apps are using would have to copy the formula, including the rounding and the 0.01 floor. It would also have to copy the current mConsumeBattery, which is private and only ever set from outside.

The fix I want is for the adapter to answer two questions: how many entries are checked, and what their combined estimate is. I also want it to expose the per-entry estimate by position, since it is the natural building block and a caller might want to show one app's figure elsewhere. The estimate rule moves out of bindItem into a private helper on the adapter, estimateMah(BatteryUsage). bindItem, a public getEstimatedMah(int position) and the new getCheckedMah() all go through it. The rows and the summary then cannot disagree, because there is one implementation.

I considered having the listener carry the summary, for example adding a callback with the running total. ICheckStateListener is used as a lambda by the fragment, so adding an abstract method would break that call site, and the interface should stay a single-method type. A pull-style query on the adapter leaves the interface and the existing setCheckedListener call exactly as they are. The caller can ask for the totals whenever its own state changes.

I also considered keeping a running count inside the adapter, updated in onCheckedChanged. That conflicts with the stated design that the adapter never owns checked state. It would also go wrong the moment the view model changes a flag without a checkbox tap, for example on a select-all, or when the list is rebuilt. Reading isChecked() from the entries at query time keeps one source of truth. The cost is a loop over the list, which is small for a per-app usage list. The consequence has to be documented: a toggle shows up in the totals only after the listener has written it back to the entry. I state that in the new method comments and extend the existing comment in onCheckedChanged.

There is a choice about what to sum. One option is to multiply the summed raw shares by mConsumeBattery once. The other is to sum the per-row figures exactly as shown. I pick the second, because the point is that a user adding up the visible rows gets the number in the summary. That means each checked entry contributes its rounded value, and an entry whose estimate rounds to 0 contributes the 0.01 floor just as its row shows. Float addition of many two-decimal values can leave trailing noise, so the total goes through SizeUtils.getRoundOff(total, 2) once more. That call already takes the double produced in bindItem, so passing the float total widens without trouble. Its result is already assigned to a float today, so the return type fits.

Two worked cases. Take the default mConsumeBattery of 300 and two checked entries with shares 0.25 and 0.1. Today the rows show 75.0 and 30.0, and there is nothing to ask for a total. With the change, getCheckedCount() returns 2 and getCheckedMah() returns 105.0, and each row still shows 75.0 and 30.0. Now take one checked entry with share 0.00001. Its product is 0.003, which getRoundOff at 2 decimals probably turns into 0, so the row shows 0.01 today and after the change. getCheckedMah() then returns 0.01, not 0, which matches the screen. With nothing checked, the loop adds nothing and the total is the rounded 0.

The 0.01 literal now appears in more than one path. I give it a name, MIN_DISPLAYED_MAH, as a private constant next to the fields, so the floor is stated once. The `mah == 0` comparison stays exactly as it is, so the rows' behaviour does not change. The worked example comment that sat above the calculation in bindItem moves with the formula to the helper, where it is still accurate.

setConsumeBattery gets a short comment noting that it scales the rows and the new figures alike. That matters because the summary reads mConsumeBattery at query time, not at bind time. If a caller changes it after the rows are bound, the summary follows the new value immediately, while rows already on screen keep their old text until they are rebound. That gap exists today for the rows alone. I note it rather than quietly adding a notify call, which would change behaviour the task does not ask for.

getEstimatedMah(int position) indexes mUsageList directly, the same way onBindViewHolder does. An out-of-range position fails the same way a bad bind would, and I do not invent a different error policy. The class header comment gets one sentence about the new queries and about their reliance on entry state, so its claim that the adapter never writes checked state stays true and complete.

Nothing a caller does today changes. The constructor, setConsumeBattery, setCheckedListener, the interface and the row text are unchanged, and the fragment's lambda compiles as before. A test should pin down several things. It should check the sum of the displayed per-row figures for a mixed selection. It should check that the 0.01 floor is counted for a checked tiny share. It should check that an unchecked entry is ignored and that an empty selection gives 0. It should check that getCheckedCount tracks only entries whose isChecked() is true. Finally, it should check that changing the consume value before querying changes the total proportionally, for example 0.25 at 300 giving 75.0 and at 200 giving 50.0.

@@ -3,7 +3,8 @@
  * and a checkbox. Each row's mAh is the entry's share multiplied by mConsumeBattery, so
  * setConsumeBattery has to be called before binding. Checkbox toggles are reported by position to
  * the ICheckStateListener set with setCheckedListener. The adapter itself never writes the checked
- * state back to the entries.
+ * state back to the entries. getCheckedCount and getCheckedMah summarise the selection from the
+ * entries' own isChecked flags, using the same mAh figures the rows show.
  */
 package com.dorrito.mrtq.adapter;
 
@@ -35,6 +36,10 @@
     private double mConsumeBattery = 300;
     private LayoutInflater mLayoutInflater;
     private ICheckStateListener mListener;
+    /**
+     * Smallest figure a row shows, so that no app reads as using nothing.
+     */
+    private static final float MIN_DISPLAYED_MAH = 0.01f;
 
     public BatterySaverScanningAdapter(Context context, List<BatteryUsage> usageList) {
         this.mContext = context;
@@ -42,8 +47,30 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Scales every row as well as getEstimatedMah and getCheckedMah. Rows already bound keep their
+     * text until they are bound again.
+     */
     public void setConsumeBattery(double consumeBattery) {
         mConsumeBattery = consumeBattery;
+    }
+
+    /**
+     * Returns the mAh figure shown for the entry at position: its share multiplied by
+     * mConsumeBattery, rounded to 2 decimals and never below MIN_DISPLAYED_MAH.
+     */
+    public float getEstimatedMah(int position) {
+        return estimateMah(mUsageList.get(position));
+    }
+
+    // Example: a share of 0.25 with the default 300 gives 75 before getRoundOff with 2. A result
+    // of 0 is shown as 0.01, so no app reads as using nothing.
+    private float estimateMah(BatteryUsage batteryUsage) {
+        float mah = SizeUtils.getRoundOff((batteryUsage.getPrecent() * mConsumeBattery), 2);
+        if (mah == 0) {
+            mah = MIN_DISPLAYED_MAH;
+        }
+        return mah;
     }
 
     @Override
@@ -60,6 +87,35 @@
     @Override
     public int getItemCount() {
         return mUsageList.size();
+    }
+
+    /**
+     * Number of entries currently marked as checked. Reads isChecked from the entries, so it only
+     * reflects a toggle once the ICheckStateListener has written it back.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BatteryUsage usage : mUsageList) {
+            if (usage.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the figures the rows show for checked entries, rounded to 2 decimals, so it matches
+     * what the user can add up on screen. Returns 0 when nothing is checked. Like getCheckedCount,
+     * it reads the entries' own isChecked flags.
+     */
+    public float getCheckedMah() {
+        float total = 0;
+        for (BatteryUsage usage : mUsageList) {
+            if (usage.isChecked()) {
+                total += estimateMah(usage);
+            }
+        }
+        return SizeUtils.getRoundOff(total, 2);
     }
 
     class BatteryViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +143,7 @@
             chbBattery.setOnCheckedChangeListener(null);
             imgIcon.setImageDrawable(batteryUsage.getIcon());
             tvAppName.setText(batteryUsage.getAppNmae());
-            // Example: a share of 0.25 with the default 300 gives 75 before getRoundOff with 2. A
-            // result of 0 is shown as 0.01, so no app reads as using nothing.
-            float mah = SizeUtils.getRoundOff((batteryUsage.getPrecent() * mConsumeBattery), 2);
-            if (mah == 0) {
-                mah = 0.01f;
-            }
+            float mah = estimateMah(batteryUsage);
             tvUsage.setText(itemView.getContext().getResources().getString(R.string.battery_saver_mah_unit, String.valueOf(mah)));
             chbBattery.setChecked(batteryUsage.isChecked());
             chbBattery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -101,6 +152,7 @@
                     if (mListener != null) {
                         // position is the one captured at bind time. The listener has to update
                         // the entry itself, because nothing here writes isChecked back.
+                        // getCheckedCount and getCheckedMah read that entry state.
                         mListener.onItemCheckChanged(position, isChecked);
                     }
                 }
